Picking a recovery file is fussier and more fragile than it should be. Extensions are compared case-sensitively, so "twrp.IMG" or "stock.TAR" are refused as unsupported. A file name shorter than three characters makes the selection code throw instead of showing the usual alert. An archive is also searched for recovery.img twice, once when it is chosen and again when the update starts. The check and the flash can therefore rest on two separate readings of the file. Selection should accept these extensions in any letter case and reject short names with the normal alert. The update should then use exactly what selection found, without reading the archive again.

The selection listener decides what kind of file the user picked by taking the last three characters of the name and comparing them with "tar", "md5" and "img" using equals. That comparison is case-sensitive, and the comment right above it says so openly: "a.IMG" ends in the layout_message_43 alert. Recovery images are often distributed with upper-case extensions, so a perfectly good file can be refused for how its name is written rather than for what it is. The same three-character substring is then taken again inside the else branch to tell an image from an archive. ExcuteUpdater takes it a third time from the stored path.

The substring call has a second weakness. fileName.substring(fileName.length() - 3) assumes the name has at least three characters. The only guard before it is fileName.length() > 0, so a name of one or two characters reaches substring with a negative start and throws StringIndexOutOfBoundsException. The listener has no try around this code, so the exception escapes the listener itself and probably takes the activity down. It should instead end in layout_message_43 like any other unsupported file.

The third issue concerns archives. On selection the listener calls Main.OCOM.getFileNameFromTar(path, "recovery.img") only to learn whether the result is empty, and then throws the entry name away. When the user confirms, ExcuteUpdater works out the kind again from the path and calls getFileNameFromTar a second time to get the entry name it hands to WorkThread. So the archive is read twice. The entry that gets flashed is whatever the second read returns, not necessarily what the check accepted.

I want one place that decides the file kind, and that place should be case-insensitive and safe on short names. I also want selection to record everything the update needs, so ExcuteUpdater no longer re-derives anything. For the kind I will add a small static helper that returns one of three int constants: unsupported, image or archive. It returns unsupported at once when the name is shorter than three characters. Otherwise it takes the last three characters and compares them with equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing the suffix because toLowerCase without a locale can turn "I" into a dotless i under some default locales, and then "IMG" would not match "img". The existing boot.img test keeps its toLowerCase, since I am not changing that rule.

Next to SelectedFilePath I will keep a SelectedEntryName field holding the entry name to pass to the update thread. For an image that is "recovery.img", which is what ExcuteUpdater passes today for img files. I will name it once in a constant, because the listener and ExcuteUpdater both use that literal. For an archive the field holds the value getFileNameFromTar returned at selection. Two small helpers keep the two fields and the baFile text in step: one clears all three, and one sets all three. The listener today writes SelectedFilePath and the EditText in three separate spots. Doing that through one pair of methods makes it hard to set the path and forget the entry name.

The listener keeps its order of decisions. An empty name still selects nothing and leaves the previous choice as it was. An unsupported kind, which now includes too-short names, shows layout_message_43. A name containing boot.img in any case is still refused with layout_message_43 before anything is cleared, so as today the previous choice survives that refusal. Only after those checks does the listener clear the selection. It then either records an image directly or searches the archive once, recording the entry if one is found and showing layout_message_47 if not. The comment about clearing first so that an archive without recovery.img leaves nothing selected stays true.

ExcuteUpdater keeps its signature, because the confirmation handler calls it with SelectedFilePath and that call need not change. Instead of taking the suffix of tarPath, it uses SelectedEntryName. If the entry name is non-empty it starts WorkThread.ExcuteRecoveryUpdaterThread with the path, that entry, true and false, the same trailing arguments as today. Otherwise it shows layout_message_47, the alert used today when the second archive search came back empty. In practice the two fields are always set together, and the OK handler only reaches ExcuteUpdater when SelectedFilePath is non-empty, so that branch should not be hit. I keep it so the method never starts an update with an empty entry.

I considered simply adding toLowerCase to each of the existing substring comparisons. That would fix the letter case but leave the crash on short names and the duplicated archive read. It would also leave three copies of the same rule that could drift apart again. Keeping ExcuteUpdater's own kind detection and merely making it case-insensitive would still read the archive twice. The recorded entry is the part that makes the check and the flash agree.

Take "twrp.IMG" chosen from a folder path ending in a separator. Today the last three characters are "IMG", none of the equals calls match, and the user gets layout_message_43 while the previous selection stays. With the new helper the kind is image. The boot.img test does not match, so the selection is cleared and then set to the folder path plus "twrp.IMG", with "recovery.img" as the entry and "twrp.IMG" shown in baFile. After confirmation, ExcuteUpdater starts the thread with that path and "recovery.img", exactly as a lower-case ".img" file is handled today.

Take "r.tar" that does contain recovery.img. Today getFileNameFromTar runs at selection and again at confirmation. Afterwards it runs only at selection, and its result goes straight to the thread. A name like "ab" today throws from substring(-1). Afterwards it gets layout_message_43 and the previous choice is untouched.

Callers see no API difference. MainSectionsPagerAdapter still constructs the class with a context and a view and calls RecoveryUpdaterDialog, and nothing about that method's public shape changes. The visible differences for a user are that upper-case and mixed-case extensions are now accepted. Short names produce an alert instead of a crash. Whichever archive entry was found at selection is the one flashed.

The header comment currently says ExcuteUpdater checks the file kind again. That will be false, so I will rewrite that part. The new text says the kind is judged by extension in any letter case, and that the path and entry are settled at selection. The long comment above the old three-way comparison, the one about case-sensitivity, goes away. It is replaced by one describing unsupported names, including the short ones.

A test should pin down several cases. "a.IMG" and "a.Img" are treated as images, and "b.TAR" and "c.MD5" as archives. "x.zip", "ab" and "i" are unsupported without throwing. A name exactly "img" is still an image, as it is today. "BOOT.IMG" and "boot.img.tar" are still refused with layout_message_43. An archive search that returns an empty string leaves both fields empty and shows layout_message_47. For an accepted archive, the entry passed to the update thread is the one returned at selection, and the archive is searched only once across selection and confirmation.

@@ -2,9 +2,10 @@
  * Lets the user pick either a recovery image file or a tar or md5 archive containing recovery.img,
  * then hands it to WorkThread after a confirmation. RecoveryUpdaterDialog makes the file button
  * open an OpenDialog, whose selection and cancel listeners both clear _FileDialog. The selection
- * listener checks the file and stores its full path in SelectedFilePath and its name in the baFile
- * field. OK asks for confirmation and then calls ExcuteUpdater, which checks the file kind again
- * and starts the update thread. Errors are logged and shown as alerts.
+ * listener checks the file kind by its extension in any letter case, stores its full path in
+ * SelectedFilePath, the entry to flash in SelectedEntryName and its name in the baFile field.
+ * OK asks for confirmation and then calls ExcuteUpdater, which starts the update thread with the
+ * path and entry settled at selection. Errors are logged and shown as alerts.
  */
 package com.j.y.daddy.customizer;
 
@@ -22,6 +23,14 @@
 	private View layoutPub = null;
 	private OpenDialog _FileDialog = null;
 	private String SelectedFilePath = "";
+	// Entry name handed to the update thread: "recovery.img" for an image file, or the entry
+	// found inside a tar or md5 archive when it was selected.
+	private String SelectedEntryName = "";
+	
+	private static final int FILE_KIND_UNSUPPORTED = 0;
+	private static final int FILE_KIND_IMAGE = 1;
+	private static final int FILE_KIND_ARCHIVE = 2;
+	private static final String RECOVERY_ENTRY = "recovery.img";
 	
 	public RecoveryUpdater(Context ctx, View vw) {
 		currActivity = ctx;
@@ -35,34 +44,32 @@
         	Common.OpenDialogCurrPath = sCurrPath;
         	// An empty file name selects nothing and leaves the previous choice as it was.
         	if (fileName.length() > 0) {
-	        	// Only the last three characters are compared, and the comparison is
-	        	// case-sensitive, so "a.IMG" or "x.zip" ends in the layout_message_43 alert.
-	        	if (fileName.substring(fileName.length() - 3).equals("tar") || fileName.substring(fileName.length() - 3).equals("md5") || fileName.substring(fileName.length() - 3).equals("img")) {
-	        		// Any file name containing boot.img, in any letter case, is refused even though it
-	        		// ends in img.
-	        		if (fileName.toLowerCase().indexOf("boot.img") >= 0){
-	        			Main.OCOM.showAlert(R.string.layout_message_43);
+	        	int fileKind = getFileKind(fileName);
+	        	// Files that are neither an image nor a tar or md5 archive, including names too
+	        	// short to carry an extension, end in the layout_message_43 alert.
+	        	if (fileKind == FILE_KIND_UNSUPPORTED) {
+	        		Main.OCOM.showAlert(R.string.layout_message_43);
+	        	// Any file name containing boot.img, in any letter case, is refused even though it
+	        	// ends in img.
+	        	} else if (fileName.toLowerCase().indexOf("boot.img") >= 0) {
+	        		Main.OCOM.showAlert(R.string.layout_message_43);
+	        	} else {
+	        		// Clears the previous choice first, so an archive without recovery.img
+	        		// leaves nothing selected rather than the old file.
+	        		clearSelection();
+	        		if (fileKind == FILE_KIND_IMAGE) {
+	        			setSelection(sCurrPath + fileName, fileName, RECOVERY_ENTRY);
 	        		} else {
-		        		// Clears the previous choice first, so an archive without recovery.img
-		        		// leaves nothing selected rather than the old file.
-		        		SelectedFilePath = "";
-		        		((EditText) layoutPub.findViewById(R.id.baFile)).setText("");
-		        		if (fileName.substring(fileName.length() - 3).equals("img")) {
-		        			SelectedFilePath = sCurrPath + fileName;
-		        			((EditText) layoutPub.findViewById(R.id.baFile)).setText(fileName);
-		            	} else {
-		        			// For tar or md5 archives, an empty result from getFileNameFromTar is
-		        			// treated as no recovery.img entry found.
-		        			if (!Main.OCOM.getFileNameFromTar((sCurrPath + fileName), "recovery.img").equals("")) {
-		        				SelectedFilePath = sCurrPath + fileName;
-		        				((EditText) layoutPub.findViewById(R.id.baFile)).setText(fileName);
-		        			} else {
-		        				Main.OCOM.showAlert(R.string.layout_message_47);
-		        			}
-		            	}
+	        			// For tar or md5 archives, the entry found here is kept, so the archive is
+	        			// not searched again when the update starts. An empty result from
+	        			// getFileNameFromTar is treated as no recovery.img entry found.
+	        			String entryName = Main.OCOM.getFileNameFromTar((sCurrPath + fileName), RECOVERY_ENTRY);
+	        			if (!entryName.equals("")) {
+	        				setSelection(sCurrPath + fileName, fileName, entryName);
+	        			} else {
+	        				Main.OCOM.showAlert(R.string.layout_message_47);
+	        			}
 	        		}
-	        	} else {
-	        		Main.OCOM.showAlert(R.string.layout_message_43);
 	        	}
         	}
         }
@@ -73,6 +80,21 @@
         	_FileDialog = null;
         }
     };
+	
+	// Forgets the current choice and empties the baFile field.
+	private void clearSelection() {
+		SelectedFilePath = "";
+		SelectedEntryName = "";
+		((EditText) layoutPub.findViewById(R.id.baFile)).setText("");
+	}
+	
+	// Remembers the chosen file together with the entry name that will be flashed from it,
+	// and shows the file name in the baFile field.
+	private void setSelection(String filePath, String fileName, String entryName) {
+		SelectedFilePath = filePath;
+		SelectedEntryName = entryName;
+		((EditText) layoutPub.findViewById(R.id.baFile)).setText(fileName);
+	}
 	
 	public void RecoveryUpdaterDialog() {
 		
@@ -136,17 +158,13 @@
 	private void ExcuteUpdater(String tarPath) {
 		try {
 			
-			// Works out the kind from the path again: an img file is passed with "recovery.img" as
-			// the entry name, while an archive passes the entry name found inside it.
-			if (tarPath.substring(tarPath.length() - 3).equals("img")) {
-				new WorkThread(currActivity).ExcuteRecoveryUpdaterThread(tarPath, "recovery.img", true, false);
+			// Uses the entry name settled when the file was selected: an img file carries
+			// "recovery.img" as the entry name, while an archive carries the entry name found
+			// inside it, so the archive is not searched a second time here.
+			if (SelectedEntryName.length() > 0) {
+				new WorkThread(currActivity).ExcuteRecoveryUpdaterThread(tarPath, SelectedEntryName, true, false);
 			} else {
-				String uptFile = Main.OCOM.getFileNameFromTar(tarPath, "recovery.img");
-				if (!uptFile.equals("")) {
-					new WorkThread(currActivity).ExcuteRecoveryUpdaterThread(tarPath, uptFile, true, false);
-				} else {
-					Main.OCOM.showAlert(R.string.layout_message_47);
-				}
+				Main.OCOM.showAlert(R.string.layout_message_47);
 			}
 			
 		} catch (Exception e) {
@@ -155,4 +173,19 @@
 		}
 	}
 
+	// Works out the kind of a file from its name alone. The last three characters are compared
+	// without regard to letter case, and a name too short to carry an extension is unsupported.
+	private static int getFileKind(String fileName) {
+		if (fileName.length() < 3) {
+			return FILE_KIND_UNSUPPORTED;
+		}
+		String ext = fileName.substring(fileName.length() - 3);
+		if (ext.equalsIgnoreCase("img")) {
+			return FILE_KIND_IMAGE;
+		} else if (ext.equalsIgnoreCase("tar") || ext.equalsIgnoreCase("md5")) {
+			return FILE_KIND_ARCHIVE;
+		}
+		return FILE_KIND_UNSUPPORTED;
+	}
+
 }
